The account info screen always opens on its list of rows, so another part of the app that wants the user to change their nickname can only drop them there to find the row. Let a caller set a boolean intent extra, key_open_nickname, that brings up the nickname editor once the rows have loaded. It should open only once per request, even across recreation. Without the extra, nothing changes.

Today onCreate never reads the launching intent in the lines I am touching, and the userInfoRows observer does just two things: it clears the adapter and adds the new rows. A caller that wants the nickname changed therefore has no way to say so here, and the user has to find the row and tap it. I want an opt-in extra, because a caller that does not pass it should keep getting the plain list.

The first question is when to launch the editor. Launching straight from onCreate is simplest, but the rows have not arrived at that point. The editor probably works on the session's user, so opening it before the session is loaded looks fragile. A userInfoRows emission is the signal this screen already has that there is something to show, so I launch from that observer, after the adapter is filled. If the view model emits an empty list before loading, the editor opens earlier than I intend. That still has to be checked, as does my assumption that a logged-out user gets no rows.

The second question is how to open it only once. The observer runs on every emission, including a reload after the editor closes, so reading the extra there directly would reopen the editor again and again. I keep an openNicknamePending property and set it to false just before launching. Recreation needs care too, because the new activity instance still has the extra in its intent. Checking savedInstanceState for null would stop a repeat, but it would also drop the request if the screen is recreated before the first rows arrive. Saving the pending value in onSaveInstanceState covers both cases: the saved value wins when there is one, and the intent is read only on a fresh start.

For example, take an intent with key_open_nickname set to true and two emissions of rows. Under the present lines, both emissions only refill the list. Under the new lines, the first emission refills the list, sets openNicknamePending to false and launches EditOptionActivity with EditOptionType.NICKNAME, while the second only refills the list. With no extra, getBooleanExtra returns false and both emissions behave as they do now. I launch through secondLauncher so that the editor's result probably gets the same handling as when the user opens it from the row.

A test should pin down four cases: no extra launches nothing, the extra launches the editor exactly once over several emissions, recreation after the launch does not launch it again, and recreation before any rows still launches it once. The key is a public constant on the companion object, so callers need not repeat the string. The click listener that casts its target to UserInfoActivity and the action that takes the activity in its constructor are unaffected, since no existing member changes its name or type.

@@ -46,6 +46,13 @@
 
 class UserInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra: true opens the nickname editor once the first rows have loaded.
+         */
+        const val KEY_OPEN_NICKNAME = "key_open_nickname"
+    }
+
     @Inject
     lateinit var userInfoFactory: MyPageUpdateViewModel.Factory
 
@@ -121,8 +128,22 @@
         }
     }
 
+    /**
+     * True while a caller's KEY_OPEN_NICKNAME request still waits for the first rows.
+     */
+    private var openNicknamePending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_NICKNAME, openNicknamePending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins over the intent, which still carries the extra after a recreation.
+        openNicknamePending = savedInstanceState?.getBoolean(KEY_OPEN_NICKNAME)
+            ?: intent.getBooleanExtra(KEY_OPEN_NICKNAME, false)
 
         // The lifecycle owner lets LiveData used by the layout's bindings update the views while
         // this screen is active.
@@ -135,7 +156,15 @@
         binding.recyclerView.adapter = adapter
         // Each emission replaces the whole list: clearing first keeps rows from an earlier load
         // from staying behind the new ones.
-        viewModel.userInfoRows.observe(this) { rows -> adapter.clearItems(); adapter.addItems(rows) }
+        viewModel.userInfoRows.observe(this) { rows ->
+            adapter.clearItems()
+            adapter.addItems(rows)
+            // Cleared before launching, so later reloads do not open the editor again.
+            if (openNicknamePending) {
+                openNicknamePending = false
+                secondLauncher.launch(EditOptionActivity.create(this, EditOptionType.NICKNAME))
+            }
+        }
 
         viewModel.observeEvents()
 
